At start-up the launcher asks only one location provider for its last known position. If that provider has none cached, the position counts as unknown, even when another enabled provider got a fix minutes ago. Start-up should then use the newest fix from the other enabled providers, provided it is at most 30 minutes old, exactly as it uses the chosen provider's own. Live updates should stay on the chosen provider.

The start-up code settles on one provider name, keeps it in `lastRawText`, and passes only that name to `getLastKnownLocation`. That call returns null when the provider has no cached fix, whatever the other providers hold. A null result leads to the branch that calls `requestLocationUpdates` when a listener is set, so the user waits for a new fix although the device may already know a good position. The `providers` list is already at hand here, so the missing piece is only a second lookup.

I keep the chosen provider first and consult the others only when it returns null. Picking the newest fix across all providers from the start would be simpler to describe, but it would change the result for users whose chosen provider already answers. With the elvis operator, a non-null answer from that provider is used as before, at any age. `lastRawText` is not reassigned either, because `requestLocationUpdates` reads it, and a cached fix from another provider is no reason to move live updates there.

The fallback needs an age limit, because it replaces a request for a fresh position. A fix from yesterday could place the user in another city, and in that case waiting for an update is better. I set the limit at 30 minutes, which is a judgement: short enough to stay roughly right for a city and address, long enough to be useful. The age comes from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, so a user or network changing the wall clock cannot make an old fix look new. Any remaining candidates are sorted by the same value, and the newest one wins.

Suppose `lastRawText` is "network", that provider has nothing cached, and "gps" holds latitude 31.2, longitude 121.5 from five minutes ago. At present `location` is null and the code goes on to request updates. With the fallback, `location` is the gps fix, so `lastLatitude` becomes 31.2, `lastLongitude` becomes 121.5, and `requestAddressUpdate` receives that fix. If the gps fix is three hours old instead, the age filter drops it, `location` stays null, and updates are requested on "network" with the same 3000 ms and 1.0f arguments.

If the chosen provider is the only entry in `providers`, the filtered list is empty and the result is null, as today. The list may also contain the platform's passive provider, whose cached fix is a welcome candidate under the same age limit. The extra lookups should need no new permission, since fine location has probably been checked before this point, but that is worth confirming. The comments on `lastRawText` and on the live-update request need new wording, since a cached fix can now exist and still be too old. A test should pin down four cases: the chosen provider's fix wins even when another is newer, a fix exactly 30 minutes old is accepted, an older one is refused, and the newest of two acceptable fixes is returned.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.account.AccountHelper
 import account.session.AccountSdk
 import app.chat.callback.RequestHelper
@@ -249,6 +251,26 @@
     fun getUserId3() = userId
 
     /**
+     * Newest fix cached by a listed provider other than the preferred one, or null when none is
+     * at most 30 minutes old. Age is measured on the elapsed-realtime clock, so a changed wall
+     * clock has no effect on it.
+     */
+    private fun recentFixFromOtherProviders(
+        locationManager: LocationManager,
+        providers: List<String>,
+        preferred: String
+    ): Location? {
+        val maxAgeNanos = 30 * 60 * 1_000_000_000L
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .filter { it != preferred }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= maxAgeNanos }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
      * Finishing after starting the login screen removes the launcher from the back stack.
      */
     fun goToLogin() {
@@ -374,10 +396,14 @@
                             locationHelper.lastRawText = "gps"
                         }
                         // lastRawText holds the chosen provider name and is reused below for both
-                        // the last known location and live updates.
+                        // the last known location and live updates. Only when that provider has no
+                        // cached fix may a recent one from another provider stand in for it.
                         if (locationHelper.lastRawText != null) {
                             val location = locationHelper.locationManager!!
                                 .getLastKnownLocation(locationHelper.lastRawText!!)
+                                ?: recentFixFromOtherProviders(
+                                    locationManager, providers, locationHelper.lastRawText!!
+                                )
                             if (location != null) {
                                 locationHelper.lastLongitude = location.getLongitude()
                                 locationHelper.lastLatitude = location.getLatitude()
@@ -396,8 +422,8 @@
                                 locationHelper.requestAddressUpdate(location)
                             } else {
                                 if (locationHelper.locationListener != null) {
-                                    // Without a cached fix, updates are requested at most every
-                                    // 3000 ms or after 1 metre of movement.
+                                    // Without a usable cached fix, updates are requested at most
+                                    // every 3000 ms or after 1 metre of movement.
                                     locationHelper.locationManager!!.requestLocationUpdates(
                                         locationHelper.lastRawText!!,
                                         3000L, 1.0f,
